When something goes wrong in the interaction player tile, the failure is hard to trace. Calling update before a model is bound gives a bare NullPointerException. Binding the wrong object gives a ClassCastException. A layout without the expected views fails later and far from the cause. A render set-up failure carries no hint of which stream it was for. There is also a real defect: when the mic is on and a member is present but no playing accid is known yet, the tile is marked as started and never attaches the stream once the accid arrives. Each of these should fail early with a clear message or recover properly.

The tile's update reads its bound ViewModel straight away. It takes viewModel.playingAccid and the member, and then decides whether to call MicHelper's setupRender, whether to draw the border, and what name to show. The comment above the first read already states the rule that a ViewModel must be bound before update is called. Nothing enforces it. If the rule is broken, the first thing that happens is a NullPointerException on viewModel.playingAccid. Its stack trace points at this line but says nothing about the missing bind. A plain guard at the top of update can throw an IllegalStateException that names both bindViewModel and setViewModel. That turns the written rule into an error that explains itself.

bindViewModel takes an Object, because that is the IBox contract, and casts it blindly to ViewModel. If a list adapter hands the tile the wrong model type, the result is a ClassCastException from inside the box. I want a check before the cast that throws IllegalArgumentException and names the class that was actually received. Null stays accepted, because setViewModel accepts null today and the cast of null succeeds. An unbind through either method must keep working. Whoever does that and then calls update now gets the clear message from the new guard.

initView inflates view_interaction_player and casts the results of findViewById for video_render and tv_name. If the layout loses one of those ids, or swaps the renderer for another view type, the cast of null passes silently. The failure then shows up much later, in setVisibility or in update, as a NullPointerException. If the type changes, the box throws a ClassCastException while it is being built, and that message does not name the layout. Checking each view with instanceof and throwing an IllegalStateException reports the problem at construction. The message names the layout, the id and what was found instead. A small static helper, describeView, turns a possibly null view into either "no view" or its class name, so the two messages share one wording.

The more serious problem is in the mic block. With the mic enabled, a member present and micStarted false, the code calls setupRender(playingAccid, videoRenderer, isCurrent) and sets micStarted to true without looking at playingAccid. The ViewModel lets the member and the playing accid be set separately, and reset clears both. So a model with a member but no accid yet is a perfectly reachable state.

Take the mic enabled, a member present, playingAccid null and currentAccid "a1". Under the present lines the first update calls setupRender(null, renderer, false), and micStarted becomes true. A later update with playingAccid "a1" skips the set-up entirely, because micStarted is already true. The only way out is an update that sees a null member. In practice the tile stays attached to nothing.

Under the new lines, the first update sees an empty playingAccid and calls nothing, so micStarted stays false. The second update calls setupRender("a1", renderer, true), since "a1" equals currentAccid, and only then sets micStarted. I use TextUtils.isEmpty, which the file already relies on for the nickname. An empty string is as unusable as null for naming a stream.

I hold the set-up back rather than throw in that case. The state is not a caller error; it is an ordering the model allows. Throwing would break adapters that fill in the member before the stream. I also considered resetting micStarted whenever playingAccid changes. That is a broader change to how the tile follows stream switches, and it goes beyond fixing the broken start. So I leave that behaviour as it is.

setupRender itself may fail. The code gives no sign of what it throws, but any RuntimeException from it today escapes update with no context. I wrap the call and rethrow as an IllegalStateException that carries the playing accid and currentAccid, keeping the original as the cause. micStarted = true sits after the call, so a failed set-up still leaves the flag false, and a later update tries again. That was already true of the current ordering, and I keep it. I do not swallow the exception or merely record it. A renderer that silently fails to attach is exactly the kind of problem this work is meant to surface.

The structure of the branch stays the same. The outer condition, viewModel.isMicEnabled() || member == null, is untouched. The else-if that clears micStarted when the member is gone is untouched. So the comment "micStarted keeps its value unless the member has left" remains true. The comment inside the branch does become incomplete, because the first update no longer always calls setupRender. I rewrite it to say that the set-up needs a known playing accid and is deferred until one arrives. I also extend the field comment on micStarted: the flag stays false while the accid is empty and after a throwing set-up. The class header gains a short account of where each kind of misuse is reported.

Callers will notice a few differences. update without a model now throws IllegalStateException instead of NullPointerException. bindViewModel with a wrong type throws IllegalArgumentException instead of ClassCastException. A broken layout fails at construction with IllegalStateException instead of a later NullPointerException or an early ClassCastException. A setupRender failure arrives wrapped in IllegalStateException. setupRender is no longer called with an empty accid. Every valid use gives the same results as today: a proper ViewModel, a member and an accid present together, and null binds.

The border and name logic after the mic block does not change. isCurrent is still false for a null playingAccid. The nickname label still hides on a missing member or an empty nickname. No import is needed, because both exception types are in java.lang and TextUtils and View are already imported.

A test should pin down the deferred start. Bind a model with the mic on, a member and no accid, then update. Assert that setupRender is not called and that a second update, after setPlayingAccid("a1"), calls it exactly once with "a1". A third update should not call it again.

Further tests should check that update on an unbound box throws IllegalStateException whose message mentions bindViewModel. bindViewModel with a String should throw IllegalArgumentException naming java.lang.String, and bindViewModel(null) should not throw. If MicHelper can be made to throw, the wrapped exception should carry the accid in its message and the original as its cause. A further update should call setupRender again, proving micStarted stayed false.

@@ -3,8 +3,14 @@
  * reads the bound ViewModel to decide three things: whether to attach this renderer to the playing
  * stream through MicHelper, whether to draw the highlight border, and which name to show.
  * micStarted records that setupRender has already run for the present member, so repeated updates
- * do not set it up again; it is cleared only when the member goes away. Visibility set on the box
- * is copied onto the renderer.
+ * do not set it up again; it is cleared only when the member goes away. While no playing accid is
+ * known the set-up is held back and micStarted stays false, so a later update can still attach the
+ * stream. Visibility set on the box is copied onto the renderer.
+ *
+ * Misuse is reported where it happens: a layout without the expected views fails while the box is
+ * built, binding an object that is not a ViewModel fails in bindViewModel, calling update with no
+ * model bound fails with a message that says so, and a failure inside setupRender is rethrown with
+ * the accid it was setting up.
  */
 package com.netease.edu.study.live.ui.widget;
 
@@ -29,7 +35,8 @@
     private TextView nameView;
     /**
      * True once setupRender has run for the present member; cleared only when the member becomes
-     * null.
+     * null. It stays false while the playing accid is empty, and also when setupRender throws, so
+     * the set-up is tried again on a later update.
      */
     private boolean micStarted = false;
 
@@ -52,8 +59,18 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_interaction_player, this);
-        videoRenderer = (AVChatSurfaceViewRenderer) findViewById(R.id.video_render);
-        nameView = (TextView) findViewById(R.id.tv_name);
+        View renderView = findViewById(R.id.video_render);
+        if (!(renderView instanceof AVChatSurfaceViewRenderer)) {
+            throw new IllegalStateException("view_interaction_player must contain an AVChatSurfaceViewRenderer"
+                    + " with id video_render, but found " + describeView(renderView));
+        }
+        videoRenderer = (AVChatSurfaceViewRenderer) renderView;
+        View labelView = findViewById(R.id.tv_name);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("view_interaction_player must contain a TextView"
+                    + " with id tv_name, but found " + describeView(labelView));
+        }
+        nameView = (TextView) labelView;
     }
 
     @Override
@@ -63,6 +80,10 @@
 
     @Override
     public void bindViewModel(Object object) {
+        if (object != null && !(object instanceof ViewModel)) {
+            throw new IllegalArgumentException("InteractionPlayerBox expects an InteractionPlayerBox.ViewModel, got "
+                    + object.getClass().getName());
+        }
         this.setViewModel((ViewModel) object);
     }
 
@@ -72,7 +93,12 @@
 
     @Override
     public void update() {
-        // A ViewModel must be bound through bindViewModel or setViewModel before update is called.
+        // A ViewModel must be bound through bindViewModel or setViewModel before update is called;
+        // otherwise update fails with an IllegalStateException that says so.
+        if (viewModel == null) {
+            throw new IllegalStateException("InteractionPlayerBox.update() called before a ViewModel was bound;"
+                    + " call bindViewModel or setViewModel first");
+        }
         String playingAccid = viewModel.playingAccid;
         InteractionMember member = viewModel.getMember();
         // The tile counts as current when its playing accid equals the model's currentAccid; a
@@ -82,11 +108,21 @@
         // When the mic is disabled, micStarted keeps its value unless the member has left.
         if (viewModel.isMicEnabled() || member == null) {//麦已打开，或成员已离开
             if (member != null && !micStarted) {//如果成员数据有了，并且麦没启动，就启动麦
-                // With the mic on and a member present, the first update calls setupRender and
-                // later ones skip it. It can only run again after an update sees a null member and
-                // then a later one sees a member again.
-                MicHelper.getInstance().setupRender(playingAccid, videoRenderer, isCurrent);
-                micStarted = true;
+                // With the mic on, a member present and a playing accid known, the first update
+                // calls setupRender and later ones skip it. It can only run again after an update
+                // sees a null member and then a later one sees a member again. While the playing
+                // accid is empty there is no stream to attach, so nothing is set up and micStarted
+                // stays false; the update that brings the accid does the set-up instead.
+                if (!TextUtils.isEmpty(playingAccid)) {
+                    try {
+                        MicHelper.getInstance().setupRender(playingAccid, videoRenderer, isCurrent);
+                    } catch (RuntimeException e) {
+                        // micStarted stays false, so a later update tries the set-up again.
+                        throw new IllegalStateException("Failed to set up the renderer for playing accid "
+                                + playingAccid + " (current accid " + viewModel.currentAccid + ")", e);
+                    }
+                    micStarted = true;
+                }
             } else if (member == null && micStarted) {//如果成员没数据了，麦已启动，重置启动标记
                 micStarted = false;
             }
@@ -123,6 +159,13 @@
 
     public ViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Names what findViewById returned, for the layout checks in initView.
+     */
+    private static String describeView(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     public static class ViewModel {
